The disclaimer body range model holds two integer positions, start and end, yet reading either one by field id as a primitive number always fails. getInt, getLong, getDouble, readInt, readLong and readDouble throw whatever id they are given, even when the position is set.

Those six reads should return the stored start or end when the id refers to one. They should keep failing as they do now for the url and for a position that is null; a missing position must never come back as 0. Generic code can then read a range without special handling for this type.

The class describes itself as a range with boxed start and end positions and a url. Two of its three values are therefore integers, and a caller that works through the generic tree interface can reasonably ask for one of them as a number. Today that request cannot succeed. The bodies of getInt, getLong, getDouble, readInt, readLong and readDouble are each a bare throw of ThrowHelper.createAndThrow(), and none of them looks at fieldId first.

The comment in getInt admits as much: it says the method always throws and that integer fields must be read with getInteger or the typed getters. That is fair warning to someone who opens this class, but it does not help generic code that holds only the interface and an id. For such code the refusal depends on the class and not on the data, because a range with a perfectly good start fails exactly like a range with none.

Take a range whose start is 12, whose end is 30 and whose url is some text, and call getInt with the id that maps to start. Under the present body the result is the ThrowHelper exception, and the 12 is never consulted. With the new body the call returns 12. On the same id getLong and readLong return 12 as a long, and getDouble and readDouble return 12.0, where all four throw today.

Now take a range whose start is null and make the same call. At present it throws, and afterwards it still throws the same ThrowHelper exception, since null fails the instanceof Integer test. Asking for the url through getInt behaves likewise, because text is not an Integer. So the only ids whose outcome changes are those that really lead to a stored integer, and the failing cases keep the exception callers get now.

The lookup already exists. getFieldById passes the id to BodyRangeDictHelper.getFieldValue, and its comment says the mapping from id to start, end or url is held there. I want the primitive reads to use that mapping and not a second one. Comparing ids inside this class would mean copying numeric constants that belong to the helper, and the two copies could drift apart without anything failing to compile.

So I add one private method, positionOrThrow, directly beneath getFieldById. It fetches the value by id, returns it when it is an Integer, and otherwise throws through ThrowHelper. All six primitive reads go through it. Keeping the decision in one place matters more than the few lines it saves, because the rule for null has to be identical in every one of them, and six separate checks would invite one to differ.

The obvious alternative is to have getInt call getInteger and unbox the answer. I decide against it for two reasons. A null would then surface as a NullPointerException from the unboxing, which is a different failure from the one callers see now. It would also make the result depend on how FieldAccessors.getIntegerField treats an id that is not an integer, and that is a question I would rather not bring into this change when getFieldById gives me the plain value to test.

Another alternative is to return 0 when a position is missing. I reject that outright. Zero is a legitimate start for a range, probably the most common one, so a default of 0 would turn an absent position into a believable link at the beginning of the text. A primitive has no way to say that the value is absent, and refusing is the honest answer. Callers that expect gaps can use getStart and getEnd, and the new comments point them there.

I did consider stopping at int. The reason to cover long and double as well is that the conversion is safe and the refusal is equally arbitrary there. Java widens an int to a long without loss, and a double holds every int exactly, so even 2147483647 arrives as the same number. Leaving two of the three numeric types throwing would only move the surprise one method along. getLongValue, which sits right after getLong, already goes to FieldAccessors, and I leave it as it is.

The get and read forms should agree. I assume that they serve different kinds of caller in the wider interface, but nothing in the bodies here separates them: readInt throws in the same way as getInt. Giving both the same answer for the same id is the least surprising result. The list reads beside them are a different matter. A range holds no list, so readList keeps its throw, and I do not touch it.

Negative values and reversed ranges deserve a word, because this is where positions become easy to use. If start holds -1, getInt returns -1, and if end is smaller than start, each is returned as stored. These methods report what the model contains, and judging whether a range makes sense belongs to whoever applies it to text. Clamping here would also make getInt disagree with getStart for the same object, which would be worse than passing an odd number along.

One behaviour needs checking before this goes in. An id that belongs to no field now reaches BodyRangeDictHelper.getFieldValue, whereas today the throw comes first. If the helper answers null, the outcome is the same ThrowHelper exception. If it throws something of its own, that exception comes out instead, just as it already would from getFieldById. I think that is acceptable, since the read fails either way. It is also worth checking that no generic code uses the throw to detect this type, although that seems unlikely.

Two comments become false and have to move with the code. The class comment says that the primitive getters and most read* methods throw, and it should now name the six numeric reads, say what they return and when they refuse, and keep the statement that readBoolean and the list reads always throw. The remark in getInt goes away completely, because its advice no longer holds. Each numeric read gets a short description, so the treatment of null is stated where a caller looks.

A test should build a range with distinct values, such as 12 and 30, so that a mix-up of the two positions shows. For the ids of start and end it should check all six reads, and it should include 0 as a start to prove that zero is returned and not taken for missing. Then it should assert the ThrowHelper exception for a null start and for the url id. A last case with 2147483647 pins down the widening to long and double.

@@ -1,8 +1,10 @@
 /*
  * Immutable tree model describing a range in a disclaimer body: boxed start and end positions and
  * a url. Typed getters return the fields unchanged. Lookup by numeric id goes to
- * BodyRangeDictHelper, and the generic getters go to FieldAccessors or TreeUtils. The primitive
- * getters and most read* methods throw. toTreeUpdater and toTreeUpdaterWithFields turn the fields
+ * BodyRangeDictHelper, and the generic getters go to FieldAccessors or TreeUtils. getInt, getLong,
+ * getDouble and their read* twins return start or end as a primitive, and throw for an id whose
+ * value is not an Integer, which includes a position that is null. readBoolean and the read* list
+ * methods always throw. toTreeUpdater and toTreeUpdaterWithFields turn the fields
  * that BodyRangeDictHelper builds into a TreeUpdaterJNI under a fixed type name, and getModelById
  * uses the filtered path. equals and hashCode cover start, end and url in that order.
  */
@@ -47,6 +49,24 @@
         return BodyRangeDictHelper.getFieldValue(this, fieldId);
     }
 
+    /**
+     * Reads start or end by id for the primitive numeric getters. The lookup is the one of
+     * getFieldById, so an id means the same in both.
+     *
+     * A primitive cannot say that a value is absent. A position that is null is therefore refused
+     * with the same exception as an id that holds no position, and 0 is returned only when 0 is
+     * the stored value. Callers that expect a missing position use getStart or getEnd, which
+     * return null for it.
+     */
+    private int positionOrThrow(int fieldId) {
+        Object value = this.getFieldById(fieldId);
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        // Reached for null, for the url and for anything else that is not an Integer.
+        throw ThrowHelper.createAndThrow();
+    }
+
     @Override
     public TreeNode2 asFlattened(int fieldId) {
         return this;
@@ -92,9 +112,13 @@
         return FieldAccessors.getBoxedBooleanField(this, fieldId);
     }
 
+    /**
+     * Returns start or end as a double. A double holds every int exactly, so the position is not
+     * rounded. Throws for the url and for a position that is null.
+     */
     @Override
     public double getDouble(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return this.positionOrThrow(fieldId);
     }
 
     @Override
@@ -102,11 +126,13 @@
         return TreeUtils.getEnumValue(this, enumValue, fieldId);
     }
 
+    /**
+     * Returns start or end exactly as stored, with no check that the range makes sense. Throws for
+     * the url and for a position that is null, so a missing position is never mistaken for 0.
+     */
     @Override
     public int getInt(int fieldId) {
-        // getInt always throws, so integer fields must be read with getInteger or the typed
-        // getters.
-        throw ThrowHelper.createAndThrow();
+        return this.positionOrThrow(fieldId);
     }
 
     @Override
@@ -119,9 +145,13 @@
         return FieldAccessors.getListField(this, fieldId);
     }
 
+    /**
+     * Returns start or end widened to a long. Throws for the url and for a position that is null.
+     * getLongValue does not share this path, it goes to FieldAccessors.
+     */
     @Override
     public long getLong(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return this.positionOrThrow(fieldId);
     }
 
     @Override
@@ -198,14 +228,20 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Gives the same answer as getDouble for the same id, and throws in the same cases.
+     */
     @Override
     public double readDouble(int fieldId) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return this.positionOrThrow(fieldId);
+    }
+
+    /**
+     * Gives the same answer as getInt for the same id, and throws in the same cases.
+     */
     @Override
     public int readInt(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return this.positionOrThrow(fieldId);
     }
 
     @Override
@@ -213,9 +249,12 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Gives the same answer as getLong for the same id, and throws in the same cases.
+     */
     @Override
     public long readLong(int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return this.positionOrThrow(fieldId);
     }
 
     @Override
